The city shop lookup only ever returns one shop. Every call asks for the first page with a page size of one, so a screen that wants to list the shops of a city cannot get past the first result, however many there are. Please let a screen go through all the open shops of a city, a page at a time. It should be told which page it received and whether more may follow. Late or repeated replies must not mix cities or duplicate shops. Existing callers of the single-shop lookup must see no change.

The shop lookup, applist, takes a city name and fills in everything else itself. It puts isUsing 1, pageNum 1, pageSize 1 and shopType 1, so the server is asked for the first page of a list whose pages hold one shop. The endpoint clearly understands paging, since both paging parameters are sent, but the presenter gives a caller no way to use it. A screen can find out about one shop in a city and nothing more.

That is not a mistake in applist as such. The home city fragment and the local retail detail activity both call it with the city they have located, and one shop is probably what they need. Raising the fixed page size would hand those screens a longer list than they get today, so applist has to keep sending the same values. The need is for a second way in, for a screen that wants the whole list.

The simplest answer would be to let a caller pass a page number and size to the same lookup. I don't want that, because it pushes the awkward part onto each screen: counting pages, working out when the list ends, and spotting a reply that belongs to a city the user has already left. ListReleaseView.Success carries only a list, so a view receiving it could not tell whether to replace its contents or append to them. The presenter knows what it asked for, so it is the right place to keep the position.

So there are two public methods. shopList starts a city from its first page, and nextShops continues from wherever the last delivered page ended. Both go through loadShopPage, which always asks for the page after the last one delivered, with SHOP_PAGE_SIZE set to 20. The result goes to a new view interface, ShopPageView, whose method receives the shops, the page number and a flag saying whether more may follow. Adding a method to ListReleaseView instead would break every class that implements it.

The class pairs each view type with a constructor, and I follow that. The new constructor takes a ShopPageView and passes LocalRetailBean.class with EntityType.ROWS, because the rows are shops just as they are for applist. Existing constructor calls stay unambiguous, since no current screen implements the new interface and the detail activity already casts its argument. The comment at the top counts three constructors and says two view fields stay null, so both figures have to change.

The filters must not drift apart between the two lookups. I move the request set-up into a private shopRequest that takes the city, page number and page size, and puts the parameters in the same order as now. applist calls it with 1 and 1, so for any city it still sends pageNum 1 and pageSize 1 along with isUsing 1 and shopType 1. The paged lookup sends the same isUsing and shopType, which means it covers the same kind of shop and not a wider set.

Take a city with 45 matching shops. Today applist asks for page 1 of size 1, and a server that honours the size returns one shop; calling again asks for exactly the same thing. With the new methods, shopList asks for page 1 of size 20 and the view gets 20 shops, page 1 and true. The first nextShops gives 20 shops, page 2 and true, and the second gives 5 shops, page 3 and false. A further nextShops sends nothing, because moreShops is false.

The end of the list is inferred from a short page, since the callback hands over only the rows and no total. With exactly 40 shops, page 2 is full and the flag is still true, so one more request follows; it should come back empty with the flag false. That is why the flag means more may follow, not that more certainly does. If the server caps the size below 20, or repeats the last page for a number past the end, the inference fails, and that still has to be checked against the endpoint. I also treat a null list as the end, as I can't be sure the base presenter always delivers a list when there are no rows.

Overlapping replies need care. Suppose the user scrolls twice quickly after page 1: both nextShops calls ask for page 2, because shopPage only moves on when a reply is delivered. The first reply sets shopPage to 2, and the second no longer matches shopPage + 1, so it is dropped and nothing is duplicated. Changing city is covered by shopRun, which goes up on each shopList call. Comparing city names would not be enough, because restarting the same city could then accept a reply from the earlier pass.

Moving shopPage only on success also takes care of failures. If page 2 never arrives, the next nextShops asks for page 2 again, so no shops are skipped. If the very first page fails, moreShops is still true and nextShops retries page 1. A separate loading flag would need resetting on failure, which means depending on a failure callback whose exact behaviour I would have to confirm. Before any shopList call moreShops is false, so nextShops does nothing. For the first argument of get I pass true for page 1, as applist does, and false for later pages, as TypeList does; it probably controls a loading indicator, which would be a nuisance while scrolling.

A test should pin the request values for applist first, since that is the promise to existing screens. Then it should feed replies of 20, 20 and 5 shops and check the page numbers and flags, and check that no fourth request goes out. Two more cases matter: two replies for page 2 with only one delivered, and a reply for one city arriving after shopList has started another. No screen uses the paged lookup until it implements ShopPageView, so nothing visible changes by itself.

@@ -1,9 +1,10 @@
 /*
- * Loads shop and activity data for the local retail screen. Three constructors each store one view
- * and tell the base presenter what to parse: rows of LocalRetailBean, rows of LocalTypeListBean,
- * or a single DlistBean. Each method reports to its own view, so applist needs the ListReleaseView
- * instance, TypeList the TypeReleaseView one, and dlist the dListReleaseView one. The other two
- * view fields stay null in each instance.
+ * Loads shop and activity data for the local retail screen. Four constructors each store one view
+ * and tell the base presenter what to parse: rows of LocalRetailBean (two of them), rows of
+ * LocalTypeListBean, or a single DlistBean. Each method reports to its own view, so applist needs
+ * the ListReleaseView instance, shopList and nextShops the ShopPageView one, TypeList the
+ * TypeReleaseView one, and dlist the dListReleaseView one. The other three view fields stay null
+ * in each instance.
  */
 package com.jalvimex.bhy.ui.find.presenter;
 
@@ -23,6 +24,15 @@
     ListReleaseView listReleaseView;
     TypeReleaseView typeReleaseView;
     dListReleaseView dListReleaseView;
+    ShopPageView shopPageView;
+
+    private static final int SHOP_PAGE_SIZE = 20;
+    // Position in the paged shop list: the city, the last page delivered and whether more may
+    // follow. shopRun goes up each time the list is started again.
+    private String shopCity;
+    private int shopPage;
+    private boolean moreShops;
+    private int shopRun;
 
     public LocalRetailPresenter(Context context, ListReleaseView listReleaseView) {
         super(context, LocalRetailBean.class, EntityType.ROWS);
@@ -32,6 +42,10 @@
         super(context, LocalTypeListBean.class, EntityType.ROWS);
         this.typeReleaseView = typeReleaseView;
     }
+    public LocalRetailPresenter(Context context, ShopPageView shopPageView) {
+        super(context, LocalRetailBean.class, EntityType.ROWS);
+        this.shopPageView = shopPageView;
+    }
     public LocalRetailPresenter(Context context, dListReleaseView dListReleaseView) {
         super(context, DlistBean.class, EntityType.ENTITY);
         this.dListReleaseView = dListReleaseView;
@@ -40,22 +54,26 @@
 
 
 
-    //查询城市门店列表
-    public void applist(String cityName){
+    private void shopRequest(String cityName, int pageNum, int pageSize){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("homepage/shop/applist", true);
 
         requestInfo.put("cityName", cityName);
         //是否营业
         requestInfo.put("isUsing", 1);
 
-        // pageNum 1 and pageSize 1 are fixed, so every call asks for the first page holding one
-        // shop, whatever the city.
-        requestInfo.put("pageNum", 1);
+        requestInfo.put("pageNum", pageNum);
 
-        requestInfo.put("pageSize", 1);
+        requestInfo.put("pageSize", pageSize);
 
-        // isUsing and shopType are also fixed at 1 on every call.
+        // isUsing and shopType are fixed at 1 on every call.
         requestInfo.put("shopType", 1);
+    }
+
+    //查询城市门店列表
+    public void applist(String cityName){
+        // Every call asks for the first page holding one shop, whatever the city. shopList goes
+        // through all of them.
+        shopRequest(cityName, 1, 1);
 
         get(true, new OnInterfaceRespListener<List<LocalRetailBean>>() {
             @Override
@@ -64,6 +82,42 @@
             }
         });
 
+    }
+
+    // Starts the paged shop list of a city from its first page.
+    public void shopList(String cityName){
+        shopCity = cityName;
+        shopPage = 0;
+        moreShops = true;
+        shopRun++;
+        loadShopPage();
+    }
+
+    // Asks for the page after the last one delivered; does nothing once the list has ended.
+    public void nextShops(){
+        if (moreShops) {
+            loadShopPage();
+        }
+    }
+
+    private void loadShopPage(){
+        final int run = shopRun;
+        final int pageNum = shopPage + 1;
+        shopRequest(shopCity, pageNum, SHOP_PAGE_SIZE);
+
+        get(pageNum == 1, new OnInterfaceRespListener<List<LocalRetailBean>>() {
+            @Override
+            public void requestSuccess(List<LocalRetailBean> object) {
+                // Drop a reply from an earlier start, or for a page already delivered.
+                if (run != shopRun || pageNum != shopPage + 1) {
+                    return;
+                }
+                shopPage = pageNum;
+                // A page that is not full is the last one.
+                moreShops = object != null && object.size() >= SHOP_PAGE_SIZE;
+                shopPageView.ShopPageSuccess(object, pageNum, moreShops);
+            }
+        });
     }
 
     public void TypeList(){
@@ -103,6 +157,9 @@
     public interface ListReleaseView {
         void Success(List<LocalRetailBean> localRetailBeanList);
     }
+    public interface ShopPageView {
+        void ShopPageSuccess(List<LocalRetailBean> shopList, int pageNum, boolean hasMore);
+    }
     public interface TypeReleaseView {
         void TypeSuccess(List<LocalTypeListBean> typeBeanList);
     }
